The WeChat callback screen can get stuck open. If WeChat returns anything other than a login answer, such as the result of a share, nothing closes it. The same happens when the screen is started with an intent the WeChat SDK does not accept, or when handling the intent throws. The user is left on an empty screen and has to back out by hand.

A login answer should go on to the code exchange only when WeChat reports success. Every other outcome should close the screen, just as failed logins and missing codes already do.

Right now, onCreate passes the launch intent to api.handleIntent inside a try/catch that only prints the stack trace. It ignores the boolean that handleIntent returns. onNewIntent calls handleIntent with no guard and also ignores the result. So if the SDK rejects the intent, or throws, neither onReq nor onResp runs. Nothing calls finish, and the activity stays open with its activity_wxentry layout.

onResp has a second gap, and its own comment says so: only COMMAND_SENDAUTH is handled, "any other response leaves the activity open". The same entry activity also receives other responses WeChat sends back to the app, so a share or message result just leaves the activity sitting there.

Inside the auth branch, the decision to call loginByWxCode rests only on whether sp.code is null. The SDK reports the outcome in resp.errCode. A cancelled or refused authorisation usually arrives with a null code, so today it closes through the null branch. Still, a non-OK response should never be sent to the presenter as a login code, whatever its code field holds.

I want one place that hands an intent to the SDK and closes the activity when nothing was dispatched. A private dispatchIntent(Intent) calls handleIntent inside the existing kind of try/catch and keeps its result. If the result is false, or an exception leaves it false, it logs and calls finish. onCreate and onNewIntent both use it, which also gives onNewIntent the exception guard that onCreate already had. I prefer this to copying the try/catch and the finish into both methods, because the two paths would drift apart again. The onNewIntent comment about handleIntent dispatching the callback stays true, since the helper still makes that call.

In onResp, the COMMAND_SENDAUTH branch first checks resp.errCode against BaseResp.ErrCode.ERR_OK. If it differs, it logs errCode and errStr and finishes, the same way the null-code branch already does. The existing null check stays for an OK response without a code. A new else branch logs the ignored type and finishes. The comment at the top of the method now says that only a successful login answer starts the code exchange and every other response closes the activity. Nothing changes on the success path: loginByWxCode is still called with the same arguments, and LoginSuccess and LoginError still do the closing afterwards.

Two examples. First, the activity is launched with no WeChat extras, as a bare launch does. handleIntent then probably returns false. Today the activity stays resumed indefinitely. With the helper, handled is false, so it logs "wx intent not handled" and finishes. Second, WeChat returns a share result whose type is not COMMAND_SENDAUTH. Today onResp falls through and the screen stays up. Now the else branch logs the type and finishes.

There are edge cases. When handleIntent returns true, it has already called onReq or onResp synchronously. onReq always finishes, and onResp either finishes or has started the exchange, so the helper adds no second finish in the normal path. If handleIntent were to throw after onResp had already started the exchange, the helper would finish the activity early. LoginSuccess would then still run showLoginSuccess, and starting the next screen from a finishing activity probably still works, with MainActivity getting NEW_TASK as before. A successful login that arrives with a non-null code is unaffected, because errCode is ERR_OK in that case.

A test should pin down three things. A bare launch of the activity ends in the finishing state. A SendAuth response with a non-OK errCode finishes without reaching the presenter. A non-auth response finishes. The existing success path still needs to reach LoginSuccess with presentName "loginByWxCode" and open the screen chosen by "from".

@@ -60,12 +60,7 @@
         // The presenter gets this activity as both context and view, so its results return to
         // LoginSuccess or LoginError.
         this.mLoginPresenter = new WxLoginPresenter(this, this);
-        try {
-            Intent intent = this.getIntent();
-            this.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.dispatchIntent(this.getIntent());
 
     }
 
@@ -75,7 +70,7 @@
         // Storing the new intent keeps getIntent consistent with the callback that handleIntent is
         // about to dispatch.
         this.setIntent(intent);
-        this.api.handleIntent(intent, this);
+        this.dispatchIntent(intent);
     }
 
     @Override
@@ -99,9 +94,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a login answer, cast to SendAuth.Resp, is handled; any other response leaves the
-        // activity open.
+        // Only a successful login answer, cast to SendAuth.Resp, starts the code exchange; any
+        // other response leaves nothing for this activity to do, so it closes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A cancelled or refused authorisation reports it in errCode, so it closes like a
+            // failed login instead of being exchanged.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Logger.d("wx auth failed, errCode:" + resp.errCode + " errStr:" + resp.errStr);
+                this.finish();
+                return;
+            }
             SendAuth.Resp sp = (SendAuth.Resp)resp;
             String auth_code = sp.code;
             if (auth_code != null) {
@@ -112,8 +114,26 @@
                 Logger.d("wx code is null");
                 this.finish();
             }
-        }
-
+        } else {
+            Logger.d("wx resp ignored, type:" + resp.getType());
+            this.finish();
+        }
+
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = this.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An intent the SDK does not dispatch never reaches onReq or onResp, so nothing else
+        // would close the activity.
+        if (!handled) {
+            Logger.d("wx intent not handled");
+            this.finish();
+        }
     }
 
     private final void goToGetMsg() {
